In editable mode, the dealer search bar only passes a non-empty text to startSarch when the user taps the label or presses the keyboard search key. A screen that wants its list to follow what is typed cannot get that from the view.

Add an opt-in setting, typingSearchDelay, in milliseconds: once the user has stopped typing for that long, the view searches by itself. It must not send the same text twice in a row on its own, and must not call back after the view has left the window. Unless it is set, everything behaves as today.

The text-change callback on etSearch acts in one case only: when the text has become empty, it calls startSearch. For any other text it does nothing, so a user who types a name sees no result until they tap the label or press the search key, the other two triggers that the header comment lists. startSearch then reads the field and hands the string to startSarch.

The signal that a typing search needs is therefore already there, because the view hears about every text change and drops all but the empty ones. A screen cannot easily make up for this from outside, since binding is private and startSarch is only told about searches. It would have to find the inner field itself and attach its own listener. The wait between the last key and the search is best kept in the view, next to the other triggers.

Calling startSearch on every change would be the smallest solution, but it would send a query for each letter, and startSarch probably leads to a network request on most screens. I prefer a delay that restarts with each change, so that only the text the user pauses on is searched. View already offers postDelayed and removeCallbacks, so one Runnable kept in a field is enough, and no extra Handler or library is needed.

The setting is a Long property named typingSearchDelay with a default of 0, where zero or less means off. The binding classes of two screens already hold a DealerSearchView, and neither should start sending extra searches because of this. I make it a property and not an XML attribute, because an attribute would also need a declaration in the styleable resource, and a property can be set beside startSarch. Its setter drops a waiting search, so turning the feature off takes effect at once.

Take a delay of 300 and a user who types "a" and then "b" 100 ms later. With the present lines, startSarch is not called at all until the user taps or presses search. With the new lines, "a" posts the Runnable, "b" removes it and posts it again, and about 300 ms after "b" startSarch receives "ab" once. If the user then clears the field, startSarch receives "" immediately, as it does today, because the empty case still goes straight to startSearch.

The triggers can overlap. If the user types "ab" and taps the label 100 ms later, the waiting Runnable would fire afterwards and search "ab" again. For this reason startSearch itself removes the waiting Runnable before it does anything else, which covers the label, the search key and clearing in one place. Clearing matters most here, since a leftover delayed search after the empty query would only repeat it.

There is a quieter duplicate as well. After a search for "ab", the user may type "c" and delete it within the delay, and the pause then falls on "ab" again. I remember the last text that was handed to startSarch and let the Runnable skip the search when the field still holds it. This check belongs in the Runnable and not in startSearch, because a tap or the search key is an explicit request, and a user may well use it to reload the same query. The text is recorded only when startSarch is set, so a search that reached nobody does not count as done.

Not every change of the text is typing. A screen may put text into the field from code, and Android restores the field's content when an activity is recreated, normally before focus is given back. I only schedule the search while etSearch has focus, so these cases do not start a search that nobody asked for. Read-only mode stays out of this, because the header comment states that its field cannot take focus. An input method that composes text may still let a half-finished word through on a long pause. I accept that, because keyboards for Latin scripts also keep the current word in composition, and waiting for the composition to end would hold their searches back.

A delayed call can outlive the screen, which the immediate triggers cannot do. If the view is removed while a search is waiting, startSarch would run against a page that is probably already torn down. Overriding onDetachedFromWindow to remove the Runnable closes that gap. The header comment also needs a few words, since its list of what starts a search in editable mode would otherwise be incomplete.

A test should pin down that with the default of 0, typing "ab" never calls startSarch, while clearing the field still sends "". With a delay set, it should check for one call with "ab" after the pause, one call in total when the label is tapped during the wait, and no call when "c" is typed and deleted after "ab" was searched. Two more cases are worth having: text set while the field has no focus, and a view detached during the wait. Both should produce no call.

@@ -1,7 +1,8 @@
 /*
  * A search bar view that passes the edit field's current text to the startSarch callback. Init
  * reads the XML attributes once and sets up one of two modes. In editable mode, tapping the label,
- * pressing the keyboard search key or clearing the text starts a search. In read-only mode, the
+ * pressing the keyboard search key or clearing the text starts a search, and so does a pause in
+ * typing once typingSearchDelay is set. In read-only mode, the
  * field cannot take focus and tapping the field or the root starts a search.
  */
 package com.jaldabex.library.base.view
@@ -24,6 +25,18 @@
     private val binding: ViewDealerSearchBinding by ViewBindingDelegate(ViewDealerSearchBinding::class.java, this)
 
     /**
+     * The text that startSarch received last, or null before the first search.
+     */
+    private var lastSearchText: String? = null
+
+    private val typingSearch = Runnable {
+        // Typing can end on the text that was searched last, which needs no second search.
+        if (binding.etSearch.text.toString() != lastSearchText) {
+            startSearch()
+        }
+    }
+
+    /**
      * The setter also puts the value into the edit field's hint, and the XML value set in init
      * goes through this same path.
      */
@@ -42,6 +55,17 @@
      * Nothing happens on a search while this is null.
      */
     var startSarch: ((String) -> Unit)? = null;
+
+    /**
+     * How many milliseconds the user must stop typing before the editable mode searches by
+     * itself. Zero or less turns this off, which is the default. Setting a value drops a search
+     * that is still waiting.
+     */
+    var typingSearchDelay: Long = 0L
+        set(value) {
+            removeCallbacks(typingSearch)
+            field = value
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.DealerSearchView).apply {
@@ -67,6 +91,8 @@
                 binding.etSearch.setTextAfterChange {
                     if (it.isEmpty()){
                         startSearch()
+                    } else {
+                        scheduleTypingSearch()
                     }
                 }
             } else {
@@ -85,8 +111,28 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A waiting search must not reach a page that is already gone.
+        removeCallbacks(typingSearch)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleTypingSearch() {
+        // Every change restarts the wait, so only the text the user pauses on is searched.
+        removeCallbacks(typingSearch)
+        // Text that is set or restored while the field has no focus was not typed.
+        if (typingSearchDelay > 0 && binding.etSearch.hasFocus()) {
+            postDelayed(typingSearch, typingSearchDelay)
+        }
+    }
+
     private fun startSearch() {
+        // This search replaces one that is still waiting for a pause in typing.
+        removeCallbacks(typingSearch)
+        val search = startSarch ?: return
         // The text is read at the moment of the search, so an empty field sends "".
-        startSarch?.invoke(binding.etSearch.text.toString())
+        val text = binding.etSearch.text.toString()
+        lastSearchText = text
+        search(text)
     }
 }
